The connection class tells its owner only about connects and disconnects. When Android reports that a binding has died, or that the service returned a null binder, nothing happens. An owner therefore cannot tell a temporary drop, which Android repairs itself, from a binding it must release or renew.

Whoever holds the connection should be able to read what Android last reported, including both of these cases and "nothing yet". In both cases, kinds 1 and 2 should also clear their stored handle, and the other kinds should log the callback. Connect and disconnect handling should otherwise stay the same.

ServiceConnectionImpl overrides onServiceConnected and onServiceDisconnected and nothing else. The ServiceConnection interface has two more callbacks, onBindingDied and onNullBinding, and both have default bodies that do nothing. For all four kinds of owner, those two events are therefore lost without a trace.

The loss matters because the events call for different reactions. After an ordinary onServiceDisconnected the binding still exists, and Android calls onServiceConnected again when the service is back, so the owner only has to wait. After onBindingDied that second call never comes, and the owner has to unbind and bind again. After onNullBinding the service has declined to hand out a binder, and the owner still has to unbind to release the binding. Today an owner in either of the last two situations simply keeps waiting.

The connection object is the only place where these events arrive, so it should remember them. I add a bindingState property with a private setter, typed as a small enum: PENDING, CONNECTED, DISCONNECTED, DIED and NULL_BINDING. A Boolean such as "connected" would not be enough, because it would merge the temporary drop with the permanent one, and that distinction is the whole point. PENDING is separate from DISCONNECTED because a bind request that has had no answer is not the same as a service that was there and went away.

The alternative that the code suggests is to treat both new callbacks as a disconnect and run the same branches as onServiceDisconnected. For kind 0 and the default that would post the disconnect task to the owner. Android normally calls onServiceDisconnected before onBindingDied when a service was connected, so the task would be posted twice for one loss. With a null binding there may never have been a connection to undo. Whether those tasks tolerate such a call depends on code I would have to check, so I do not post them. Kind 0 and the default log the callback in the same format as the existing messages, and the owner reads the state.

Kinds 1 and 2 are simpler, because their disconnect handling only sets a field to null: c on Q6.r and g on g2.p_2. Repeating that assignment is harmless, and a handle should not outlive a binding that is dead or empty. I move the two assignments into a private clearHandle function, which onServiceDisconnected and both new callbacks use. The function touches neither d nor anything queued in it, just as the present kind 1 branch does, and I keep the comment that says so.

The order of the writes needs some care. Each callback sets bindingState as its first statement, before it looks at kind. In the default branch of onServiceDisconnected the connection passes itself to x5.k and then posts that task, so the task could run on another thread straight away. If the state were written at the end, such a task could still read the old value. The property is also marked @Volatile, because the callbacks and the code that reads the state may well be on different threads.

This order has a consequence that readers of the property should know. CONNECTED means that Android has delivered the binder, not that the owner has finished processing it. For a short time a reader on another thread can see CONNECTED while the owner's own fields are not yet filled. The comment on the property therefore says that it follows the callbacks and not the owner's progress.

Take a kind 2 connection whose service returns null from its bind method. Under the present lines, onNullBinding reaches the inherited empty body, g is left as it is, and nobody can find out that an answer came. Under the new lines, bindingState goes from PENDING to NULL_BINDING and g is set to null. A kind 2 connection that has had no answer at all still reads PENDING, so the two cases can now be told apart.

Now take a kind 0 connection that connects, loses its service and then has its binding die. Today the owner sees the connect and the disconnect, and the third event disappears. With the change, bindingState reads CONNECTED, then DISCONNECTED, then DIED. The third callback also logs "ServiceConnectionImpl.onBindingDied(%s)" with the component name, and it posts no task. If the owner then unbinds and binds again with the same object, the state stays DIED until the next callback arrives, and a successful connect moves it to CONNECTED.

On platform versions that lack the two callbacks, the overrides are just methods that are never called, so the state there only moves between the first three values. A kind that does not match its target still fails with ClassCastException inside the callback, now in the new callbacks as well, and the header comment already describes that rule. I extend that comment, because its statements about posting tasks and about clearing the handle only on disconnect would otherwise be incomplete. The constructor keeps its two parameters, so code that creates connections needs no change.

A test should pin down the state after each callback, starting from PENDING, and should include a reconnect after DISCONNECTED and after DIED. For kind 1 it should check that c is null after onBindingDied even when no disconnect came first, and that messages waiting in d are still there. For kind 2 it should check the same for g after onNullBinding. For kind 0 and the default it should check that neither new callback posts a task, while an ordinary disconnect still posts exactly one.

@@ -1,9 +1,11 @@
 /*
  * One ServiceConnection type serves four kinds of owner, chosen by kind: 0 expects an A5.e_2, 1 a
  * Q6.r, 2 a g2.p_2 and any other value an x5.m_2. target is cast inside each callback, so a kind
- * that does not match its target fails with ClassCastException at that point. Kind 0 and the
- * default both log and then post a task to their owner. Kinds 1 and 2 store a handle built from
- * the binder on the owner and set it back to null on disconnect.
+ * that does not match its target fails with ClassCastException at that point. On connect and
+ * disconnect, kind 0 and the default both log and then post a task to their owner; a dead or null
+ * binding is only logged. Kinds 1 and 2 store a handle built from the binder on the owner and set
+ * it back to null on disconnect and on a dead or null binding. For every kind, bindingState tells
+ * which of these events came last.
  */
 package app.service
 
@@ -21,7 +23,14 @@
 
 class ServiceConnectionImpl(@JvmField val target: Any, @JvmField val kind: Int) : ServiceConnection {
 
+    // What Android last reported. Each callback sets it first, so a task posted from there already
+    // sees the new value. It follows the callbacks, not the owner's progress in handling them.
+    @Volatile
+    var bindingState: BindingState = BindingState.PENDING
+        private set
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
+        bindingState = BindingState.CONNECTED
         when (kind) {
             0 -> {
                 val obj = target as A5.e_2
@@ -76,6 +85,7 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
+        bindingState = BindingState.DISCONNECTED
         when (kind) {
             0 -> {
                 val obj = target as A5.e_2
@@ -84,15 +94,7 @@
                 obj.a().post(task)
             }
 
-            1 -> {
-                val obj = target as Q6.r
-                // Only the Messenger is cleared; d and anything queued in it stay as they are.
-                obj.c = null
-            }
-
-            2 -> {
-                (target as g2.p_2).g = (null)
-            }
+            1, 2 -> clearHandle()
 
             else -> {
                 val obj = target as x5.m_2
@@ -102,4 +104,60 @@
             }
         }
     }
+
+    override fun onBindingDied(name: ComponentName) {
+        bindingState = BindingState.DIED
+        endBinding("ServiceConnectionImpl.onBindingDied(%s)", name)
+    }
+
+    override fun onNullBinding(name: ComponentName) {
+        bindingState = BindingState.NULL_BINDING
+        endBinding("ServiceConnectionImpl.onNullBinding(%s)", name)
+    }
+
+    // No disconnect task is posted here: if a service was connected, onServiceDisconnected
+    // normally came first and has posted it already.
+    private fun endBinding(message: String, name: ComponentName) {
+        when (kind) {
+            0 -> {
+                (target as A5.e_2).b.b(message, name)
+            }
+
+            1, 2 -> clearHandle()
+
+            else -> {
+                (target as x5.m_2).b.b(message, name)
+            }
+        }
+    }
+
+    // Only kinds 1 and 2 keep a handle on their owner
+    private fun clearHandle() {
+        when (kind) {
+            1 -> {
+                // Only the Messenger is cleared; d and anything queued in it stay as they are.
+                (target as Q6.r).c = null
+            }
+
+            2 -> {
+                (target as g2.p_2).g = null
+            }
+        }
+    }
+
+    enum class BindingState {
+        // No callback has arrived yet
+        PENDING,
+
+        CONNECTED,
+
+        // The service went away, but the binding remains and Android reconnects it by itself
+        DISCONNECTED,
+
+        // The binding never connects again; the owner has to unbind and bind anew
+        DIED,
+
+        // The service returned a null binder; the owner still has to unbind
+        NULL_BINDING
+    }
 }
